The floating feedback button appears once the user logs in, but nothing takes it away again. A logout reaches this manager as a login state of false, and that case is ignored. The button therefore stays in the current screen and keeps following the user from activity to activity. A logged-out user can still open feedback from it.

The button should disappear as soon as the user logs out. It should no longer attach to new screens while logged out. After the next login it should come back in the usual way, in whichever screen is current.

Login changes reach the manager through the adapter, which calls applyWebListener with the new state, and that calls registerWebListener. When isLogin is true, registerWebListener registers a BaseTokenChecker whose release() calls addFloatView and installs the debounced click that opens feedback. When isLogin is false the method does nothing at all, as its own javadoc says. The remove() method required by FloatWindowController has an empty body, so the class also gives callers no way to take the view down.

The result is that floatView, once created, lives for the rest of the process. The field's comment says it is reused and never replaced. The lifecycle callbacks keep moving it along. onActivityStarted and onActivityResumed call attachToActivity, which takes the view out of its old parent and adds it to the new content frame. Nothing in that path checks the login state. After a logout the button stays on screen and still calls PageRouter.openFeedback with the resumed activity.

Here is a concrete run. Login true arrives, the checker's release() runs, and floatView is created and added to the frame of the resumed activity A. Then login false arrives. Today the view stays in A. When the user opens activity B, detach2(A) on A's pause removes it from A's frame, and attachToActivity(B) finds floatView non-null and adds it to B's. With the new code, login false calls remove(). That takes the view out of A's frame and sets floatView to null. When B starts, attachToActivity sees a null floatView, records B's frame in attachedLayoutRef and returns without adding anything.

I want the empty remove() to do the work, because it is already the controller's hook for taking the view down. It should remove floatView from its parent when that parent is a ViewGroup, then drop the field. Dropping the field matters more than just detaching. If I only detached it, the next onActivityStarted would add the same view back through attachToActivity, because that method only asks whether floatView exists. Hiding the view with visibility has the same flaw: the view would stay in the frame, the click listener would stay armed, and each resume would keep moving the view between frames. Setting floatView to null fits what the rest of the class already treats as "no view": attachToActivity only records the frame, detach2 returns early, and setClickListener does nothing.

I leave attachedLayoutRef alone in remove(). The lifecycle callbacks keep it pointing at the current frame while floatView is null. After the next login, addFloatView can then call addToAttachedLayout and put the new view straight into the screen in front, just as it does on the first login today.

The logout branch is an else on the existing isLogin check in registerWebListener, and it simply calls remove(). A second logout, or a logout before any login, finds floatView null and returns at once. No extra state flag is needed. A null floatView already means "not shown", and a flag would only have to be kept in step with it.

Re-login needs one check. addFloatView returns early only while floatView is non-null. After remove() has cleared the field, the next release() builds a fresh FloatWindowView with new layout params and translation Z, adds it to the recorded frame, and setClickListener then attaches the debounced listener to that new view. The comments that promise a single view for the whole process become false. These are the javadoc on floatView, the "set up once" note in addFloatView and the "reuse one view" note in release(). I rewrite them to say the view is reused until a logout removes it. The javadoc on registerWebListener now says that false removes the view instead of "does nothing".

Some things stay as they are. A logout does not unregister the checkers that earlier logins registered with AdHelper, because this file has no way to remove them. A later release() from one of them just recreates the view, which is also how it behaves today. remove() touches the view hierarchy, so it has to run on the main thread. The login callback is probably delivered there, like the other UI work done from release(), but I still need to check that in LoginManager. The feedback-activity skip and the pause/stop detach logic do not change.

A test could drive the existing setup, which calls registerLifecycleCallbacks and then applyWebListener with true. It would make the checker's release() run, then call applyWebListener with false. It should assert that the view is no longer a child of the resumed activity's content frame and that starting another activity attaches nothing. A further applyWebListener with true followed by release() should produce a view in the current frame again. Calling remove() twice, or before any login, must not throw.

@@ -52,7 +52,8 @@
     private WeakReference<Activity> resumedActivityRef;
 
     /**
-     * Null until addFloatView first runs; after that it is reused and never replaced.
+     * Null until addFloatView first runs; after that it is reused until remove() drops it on
+     * logout, and the next addFloatView then builds a fresh one.
      */
     private FloatWindowView floatView;
 
@@ -172,7 +173,8 @@
 
     @Override
     public void addFloatView(Context context) {
-        // Repeat calls return early, so the view and its layout params are set up once.
+        // Repeat calls return early while a view exists, so the view and its layout params are
+        // set up once per view.
         if (floatView != null) {
             return;
         }
@@ -193,8 +195,20 @@
         getAttachedLayout().addView(view);
     }
 
+    /**
+     * Takes the floating view out of whatever frame holds it and forgets it, so it follows no
+     * further activities and the next addFloatView builds a new one. The recorded frame is kept,
+     * so that new view lands in the current screen.
+     */
     @Override
     public void remove() {
+        if (floatView == null) {
+            return;
+        }
+        if (floatView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) floatView.getParent()).removeView(floatView);
+        }
+        floatView = null;
     }
 
     @Override
@@ -278,8 +292,9 @@
     }
 
     /**
-     * Registers a token checker only when isLogin is true; false does nothing. Token and signature
-     * checks use the listener when one is given and fall back to the base checker otherwise.
+     * Registers a token checker when isLogin is true; false removes the floating view so it is not
+     * shown while logged out. Token and signature checks use the listener when one is given and
+     * fall back to the base checker otherwise.
      */
     private void registerWebListener(WebViewHandler listener, boolean isLogin) {
         if (isLogin) {
@@ -303,8 +318,8 @@
 
                 @Override
                 public void release() {
-                    // addFloatView returns early after its first call, so repeated releases reuse
-                    // one view.
+                    // addFloatView returns early while a view exists, so repeated releases reuse
+                    // one view until a logout removes it.
                     addFloatView(BaseApplication.instance.getApplicationContext());
                     // Clicks within 800 ms of the previous one are ignored. The target activity
                     // comes from resumedActivityRef and is null if no activity has resumed.
@@ -316,6 +331,10 @@
                     });
                 }
             });
+        } else {
+            // Logged out: the floating entry point goes away until a later login releases a
+            // checker again.
+            remove();
         }
     }
 
